The bandwidth meter can count the same downloaded bytes twice, and it can also lose bytes entirely. When a tracked range finishes one network transfer and is transferred again, for example on a retry, leftovers from the first transfer are fed into the estimate a second time. The progress sink also gets totals that mix both transfers against the new start time. A second buffering event for a range that is already tracked wipes its counters mid-transfer. Closing a sample silently discards bytes not yet recorded. The goal is that each network transfer is measured on its own, with every byte recorded at most once.

The meter keeps one BandwidthSample per requested range, keyed by URI, position and length. Every sample carries four mutable fields: startTimeMs, lastUpdateMs, totalBytes and bytesSinceLastSample. The renderer listener opens a sample when a matching stream begins buffering and removes it when the stream starts, ends or fails. In between, the transfer callbacks look the sample up by range and count bytes. A chunk goes to recordSample once the byte threshold minEvents or the time threshold maxEvents is reached. At the end of a transfer, onTransferEnd flushes whatever remains.

The first problem is in onTransferEnd. It passes the remainder to recordSample when elapsedMs is above zero and bytesSinceLastSample is above zero. It never clears bytesSinceLastSample and never moves lastUpdateMs. The sample stays in the map, because only the renderer events and dispose remove it. onTransferStart, when the same range is transferred again, resets lastUpdateMs and startTimeMs to now but leaves totalBytes and bytesSinceLastSample alone. So the second transfer starts with the first transfer's leftover already in its counter.

Here is a concrete case with minEvents 65536 and maxEvents 500. Transfer A starts at 0, receives 40000 bytes at 100 and ends at 150. The end flush records (150, 40000), and bytesSinceLastSample stays at 40000. A retry of the same range starts at 1000 and receives 30000 bytes at 1100. Now bytesSinceLastSample is 70000, which passes the byte threshold, so recordSample gets (100, 70000). That is 700000 bytes per second, while the real rate was 300000. The 40000 bytes are counted twice, over a window in which they did not arrive. The sink sees the same thing: it is told 70000 bytes after 100 ms, because totalBytes also spans both transfers while startTimeMs was reset.

The fix here has two sides. Each network transfer should begin with zero counters. onTransferStart should clear totalBytes and bytesSinceLastSample alongside the timestamps it already resets. Clearing there is the right choice and flushing there is not. Anything left over either was recorded already at the previous end, or sits in a window that ended some time ago. Charging it against a fresh start time is exactly the error. The end-of-transfer flush should also clear what it records and move lastUpdateMs. Then nothing that looks at the sample later can record those bytes again.

The second problem is in onStreamBuffering. It builds a fresh sample and does samples.put. The existing comment already admits the consequence: HashMap keeps the old key but swaps in the new value, so counters fall back to zero. If a range buffers again while its transfer is running, say 50000 bytes sit in bytesSinceLastSample at 300, the replacement drops them. The estimator never sees those bytes, and totalBytes for the sink restarts mid-transfer. An already open sample should be kept as it is. Its timestamps are still refreshed by onTransferStart when a new transfer begins, so keeping it loses nothing.

I check containsKey before put rather than calling putIfAbsent. That keeps the call within what HashMap offered before Java 8, which matters on older Android levels. The check runs under the same monitor as the put, so it is as atomic as putIfAbsent would be. The timestamps on the throwaway bwSample are still computed when the key is present. That is harmless, and the comment above them remains true for a newly opened sample.

The third problem is in the three removal paths. They simply remove the sample. If the stream starts, ends or fails while the transfer is still delivering, the bytes in bytesSinceLastSample are gone. Later transfer callbacks no longer find the sample, so not even onTransferEnd can flush them. Removal should record the pending remainder first.

The same flush logic is now needed in four places: the transfer end and the three removals. So I pull it into one private helper that records the remainder and then clears it. A second small private helper removes a sample by key and flushes it. The three anonymous-listener methods call it inside their existing synchronized (AdaptiveBandwidthMeter.this) blocks. onTransferEnd is already synchronized. The helpers are therefore only entered with the meter's monitor held, as the map comment requires, and recordSample's push runs under the same lock that getBitrateEstimate takes.

I keep the helper's existing guard exactly as onTransferEnd has it: elapsedMs above zero and a non-empty remainder. A zero interval would hand the estimator a chunk with no duration. Rather than dropping those bytes, the helper leaves them pending and does not advance lastUpdateMs. A later removal flush can then record them over a real interval. One case where they are still discarded is when the next transfer of the range starts first. That is consistent with the rule that a new transfer starts clean, and it is why the class comment promises "at most once" rather than "exactly once".

I deliberately leave onBytesTransferred's threshold branch alone. It calls recordSample even when elapsedMs is 0, if the byte threshold fires within the first millisecond. Routing it through the helper would suppress those chunks. That would change what the estimator receives in a case this task is not about. The branch already clears bytesSinceLastSample and moves lastUpdateMs itself, so it does not suffer from the double counting.

Callers will notice two changes. First, BandwidthMeter listeners and the estimator may now get an extra bandwidthSample when a stream starts, ends or fails mid-transfer with bytes pending. Second, the sink now gets totals for the current transfer only, instead of totals that accumulate across retries. VideoTrackSelection installs such a sink and reads bytesEstimate. bytesEstimate is still computed as the end time minus startTimeMs, which onTransferStart already reset, so its meaning is unchanged. The constructor, the SampleSink interface and the public fields keep their signatures. The class header comment and the sampleListener comment both describe the old behaviour, so they need updating. So does the comment in onTransferEnd, which no longer flushes inline.

With the new lines, the retry case plays out differently. Transfer A's end flush records (150, 40000) and sets bytesSinceLastSample to 0 and lastUpdateMs to 150. Transfer B's start clears both counters at 1000. At 1100, 30000 bytes meet neither threshold, since 30000 is below 65536 and 100 is below 500. If B ends at 1200, the flush records (200, 30000) and bytesEstimate becomes 200. In the rebuffer case, the 50000 pending bytes survive, because the existing sample is kept. The next 20000 push the counter to 70000 and trigger a single recordSample that covers all of them.

Tests should pin down several things. After a transfer ends and the same range is transferred again, recordSample and the sink must not see the earlier bytes. A second buffering event during a transfer must keep totalBytes and the pending bytes. onStreamEnded, onStreamStarted and onStreamError with pending bytes must each produce exactly one listener sample for them. A removal right after onTransferEnd must produce no further sample. An end within the same millisecond as the last update must leave the remainder pending, so that a later removal records it. A fake Clock driving currentTimeMillis makes all of this deterministic.

@@ -2,11 +2,13 @@
  * Measures download bandwidth for selected streams and feeds it into the inherited bitrate
  * estimator. The renderer-event listener is registered on the owning PlayerController by start and
  * removed by dispose. It opens a BandwidthSample when a stream with trackType 1 and formatSupport
- * 0 begins buffering, and drops it when the stream starts, ends or fails. The ExoPlayer transfer
+ * 0 begins buffering, keeps an already open sample for the same range, and drops it when the
+ * stream starts, ends or fails, recording any bytes it still holds. The ExoPlayer transfer
  * callbacks find that sample by URI, position and length, count network bytes, and pass chunks of
- * time and bytes to recordSample. recordSample pushes each chunk to the estimator and notifies the
- * registered BandwidthMeter listeners. Every access to the sample map happens under the meter's
- * monitor.
+ * time and bytes to recordSample. Each network transfer of a range starts from zero counters, and
+ * every byte it delivers reaches recordSample at most once. recordSample pushes each chunk to the
+ * estimator and notifies the registered BandwidthMeter listeners. Every access to the sample map
+ * happens under the meter's monitor.
  */
 package app.player;
 
@@ -56,7 +58,8 @@
      */
     public final Map<BandwidthSample, BandwidthSample> samples = new HashMap();
     /**
-     * Only opens and closes entries in samples; the counting is left to the transfer callbacks.
+     * Opens and closes entries in samples; the counting is left to the transfer callbacks, except
+     * that closing a sample records the bytes it received since its last recorded chunk.
      */
     public RendererEventListener sampleListener = new EmptyAnalyticsListener() {
         @Override
@@ -67,8 +70,9 @@
                                     int bitrateEstimate, int droppedFrames) {
             synchronized (AdaptiveBandwidthMeter.this) {
                 // Removal matches on URI, position and length only, so it also closes a sample
-                // that was opened under other track values.
-                samples.remove(new BandwidthSample(dataSpec, trackType, formatSupport));
+                // that was opened under other track values. Pending bytes are recorded first,
+                // since later transfer callbacks no longer find the sample.
+                closeSample(new BandwidthSample(dataSpec, trackType, formatSupport));
             }
         }
 
@@ -86,9 +90,12 @@
                 // transfer starts.
                 bwSample.lastUpdateMs = bwSample.startTimeMs = currentTime;
                 synchronized (AdaptiveBandwidthMeter.this) {
-                    // If an equal entry already exists, HashMap keeps the old key but stores this
-                    // new sample as the value, so later lookups see counters back at zero.
-                    samples.put(bwSample, bwSample);
+                    // A range that is already tracked keeps its sample: replacing it would reset
+                    // the counters of a transfer that may be running, and the bytes it had not
+                    // yet recorded would never reach the estimator.
+                    if (!samples.containsKey(bwSample)) {
+                        samples.put(bwSample, bwSample);
+                    }
                 }
             }
         }
@@ -100,7 +107,8 @@
                                   long totalLoadTimeMs, long totalBytesLoaded,
                                   int bitrateEstimate, int droppedFrames, errors.HttpErrorInfo error) {
             synchronized (AdaptiveBandwidthMeter.this) {
-                samples.remove(new BandwidthSample(dataSpec, trackType, formatSupport));
+                // Bytes that did arrive before the failure are still a valid measurement.
+                closeSample(new BandwidthSample(dataSpec, trackType, formatSupport));
             }
         }
 
@@ -111,7 +119,7 @@
                                   long totalLoadTimeMs, long totalBytesLoaded,
                                   int bitrateEstimate, int droppedFrames) {
             synchronized (AdaptiveBandwidthMeter.this) {
-                samples.remove(new BandwidthSample(dataSpec, trackType, formatSupport));
+                closeSample(new BandwidthSample(dataSpec, trackType, formatSupport));
             }
         }
     };
@@ -170,6 +178,12 @@
         if (bwSample != null) {
             long currentTime = clock.currentTimeMillis();
             bwSample.lastUpdateMs = bwSample.startTimeMs = currentTime;
+            // A range can be transferred more than once while its sample stays open, for example
+            // on a retry. Each transfer is measured on its own: bytes from an earlier transfer
+            // were already recorded or belong to another time window, and must not be counted
+            // against this transfer's start time.
+            bwSample.totalBytes = 0;
+            bwSample.bytesSinceLastSample = 0;
         }
     }
 
@@ -214,13 +228,37 @@
         BandwidthSample sample = samples.get(new BandwidthSample(dataSpec));
         if (sample != null) {
             long endTimeMs = clock.currentTimeMillis();
-            long elapsedMs = endTimeMs - sample.lastUpdateMs;
-            // Flushes the bytes received since the last recorded chunk; a zero interval or an
-            // empty remainder is skipped here.
-            if (elapsedMs > 0 && sample.bytesSinceLastSample > 0) {
-                recordSample(elapsedMs, sample.bytesSinceLastSample, false);
-            }
+            // Flushes the bytes received since the last recorded chunk and clears them, so a later
+            // close of the sample or another transfer of the same range cannot record them again.
+            flushPending(sample, endTimeMs);
             bytesEstimate = endTimeMs - sample.startTimeMs;
+        }
+    }
+
+    /**
+     * Records the bytes the sample received since its last recorded chunk and starts a new chunk at
+     * currentTime. A zero interval or an empty remainder is skipped; a remainder skipped for a zero
+     * interval stays pending so a later flush can still record it. Callers hold the meter's
+     * monitor.
+     */
+    private void flushPending(BandwidthSample sample, long currentTime) {
+        long elapsedMs = currentTime - sample.lastUpdateMs;
+        if (elapsedMs > 0 && sample.bytesSinceLastSample > 0) {
+            recordSample(elapsedMs, sample.bytesSinceLastSample, false);
+            sample.bytesSinceLastSample = 0;
+            sample.lastUpdateMs = currentTime;
+        }
+    }
+
+    /**
+     * Removes the tracked sample equal to key, if any, and flushes its pending bytes, so they are
+     * not lost when the stream starts, ends or fails while its transfer is still running. Callers
+     * hold the meter's monitor.
+     */
+    private void closeSample(BandwidthSample key) {
+        BandwidthSample removed = samples.remove(key);
+        if (removed != null) {
+            flushPending(removed, clock.currentTimeMillis());
         }
     }
 
